Reloading the countries drops the COUNTRY and COUNTRY_NAMES tables before the bundled file is read. If the rebuild or the load then fails, the app keeps empty or half-filled country tables, and the caller hears nothing about it. The reload should be all or nothing: either both tables come back fully populated, or the rows that were there before stay in place. The caller should also be told which of the two happened. Existing calls to the reload must keep working, and the first creation and upgrades of the database should behave as they do today.

In reloadCountriesTable the names table is dropped, then COUNTRY, then both are created again and loadCountries fills them. Nothing ties these steps together. Each drop and create takes effect as soon as it runs, and only the inserts inside loadCountries share a transaction. So by the time the bundled file is read, the previous rows are already gone for good.

loadCountries catches every Exception and logs it, and endTransaction then undoes the inserts of that call. That is sound for the inserts, but during a reload it undoes them into freshly created, empty tables. The method returns nothing, and neither does reloadCountriesTable, so the caller cannot tell a good reload from one that has just wiped the country data. CountryTable fetches COUNTRY through the helper, so an empty table is something real code would run into.

Take a header with three locales and a record of four fields: US, USA, 1 and United States. The first locale reads strLine[3] and works; the second reads strLine[4] and throws an ArrayIndexOutOfBoundsException. Today the exception is logged, every insert is rolled back, and COUNTRY and COUNTRY_NAMES end up with zero rows, however many they held before. With the new behaviour the same record makes loadCountries return false, the surrounding transaction is never marked successful, the drops are undone as well, and the caller gets false with the old rows intact. If the record has six fields, both versions store one country with three names, and the new one also returns true.

The most direct way is to put an outer transaction around the whole sequence in reloadCountriesTable. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings back the tables and their contents. Android lets transactions nest: the one in loadCountries simply becomes an inner one, and if it ends without being marked successful, the outer one cannot commit either. I considered parsing the file into memory first and dropping only after that succeeds, but this would restructure the loader and still leave a gap if a create or an insert fails afterwards.

Rolling back needs a signal from the steps. createTable swallows SQLException, so I let it return whether the statement ran; callers that ignore the result are unaffected, and the warning text stays. I leave dropTable alone on purpose. A drop can fail because the table is missing, and in that case a reload should still be able to build it, as it can now. If the drop fails while the table is still there, the create that follows should fail too, provided the schema is a plain CREATE TABLE, which the comment in createTable suggests. That stops the reload. Today the same situation would load a second set of rows on top of the first.

There is a quieter failure in the loader. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present code ignores that for both tables, so a country could be missing, or its names could point at -1, while the load still commits. For a reload that promises completeness this has to count as a failure. I track it in a local flag that either insert, or the catch block, can clear.

I do not turn a -1 into an exception, though. loadCountries probably also serves first creation and upgrades, where a load with one bad row commits the rest today. Its own transaction is therefore still marked successful in that case, and only the return value differs. The reload sees false, leaves the outer transaction unmarked, and everything goes back to the old state.

Changing reloadCountriesTable from void to boolean is compatible at source level: a caller that invokes it as a plain statement still compiles. The order of drops and creates stays the same, because the name rows hold COUNTRY row ids. The endTransaction call goes into a finally block so that an unexpected runtime exception cannot leave the transaction open. If the helper had no COUNTRY table, nothing would be touched and the result would be false.

The class comment says that one failed statement never stops the rest. For the reload that no longer holds, since a failed create now ends it, so the comment needs to name the exception. The write transaction also lasts a little longer, covering the drops and creates, which seems a fair price for not losing the data.

A test should fill both tables, force a failure, and check that the result is false and the earlier rows are all still there. A header with more locales than the record has names gives the exception case; a constraint that rejects one name row gives the -1 case. A good file should return true and leave exactly one set of rows after two reloads in succession. It is also worth pinning that a reload with COUNTRY_NAMES missing beforehand still succeeds, because that is the reason a failed drop is tolerated.

@@ -4,7 +4,8 @@
  * alter statements. Creation builds every table in list order and then fills the country tables
  * from a bundled raw file. Upgrades walk version thresholds from newest to oldest, so an old
  * database passes through several blocks in one call. The static helpers run each statement alone
- * and log SQL failures instead of throwing, so one failed statement never stops the rest.
+ * and log SQL failures instead of throwing, so one failed statement never stops the rest. The
+ * country reload is the exception: it runs as one transaction and is undone as a whole on failure.
  */
 package com.talsatix.db;
 
@@ -303,11 +304,17 @@
 	}
 
 
-    public final void reloadCountriesTable()
+	/**
+	 * Rebuilds COUNTRY and COUNTRY_NAMES from the bundled raw file, all or nothing.
+	 *
+	 * @return true if both tables were rebuilt and filled, false if the previous content was kept
+	 */
+    public final boolean reloadCountriesTable()
     {
 		logger.verbose("SessionDataBase:reloadCountriesTable");
 
         SQLiteDatabase db = getWritableDatabase();
+		boolean reloaded = false;
 
         for(int i=0;i<tables.size();i++)
         {
@@ -316,16 +323,30 @@
 				// COUNTRY_NAMES rows store COUNTRY row ids, so names are dropped before COUNTRY
 				// and created after it, then both are refilled.
 				DbTable names = getTable("COUNTRY_NAMES");
-				if (names != null)
-					dropTable(db, names);
-                dropTable(db, tables.get(i));
-                createTable(db, tables.get(i));
-				if (names != null)
-					createTable(db, names);
-				loadCountries(db);
+				db.beginTransaction();
+				try
+				{
+					// A failed drop is tolerated, since the table may simply be missing; if it is
+					// still there, creating it fails and stops the reload.
+					if (names != null)
+						dropTable(db, names);
+					dropTable(db, tables.get(i));
+
+					reloaded = createTable(db, tables.get(i))
+							&& (names == null || createTable(db, names))
+							&& loadCountries(db);
+					if (reloaded)
+						db.setTransactionSuccessful();
+				}
+				finally
+				{
+					// Without the success mark this also undoes the drops above.
+					db.endTransaction();
+				}
                 break;
             }
         }
+		return reloaded;
     }
 
     // Drops the given table.
@@ -343,16 +364,19 @@
 		}
 	}
 
-    private static void createTable(@NonNull SQLiteDatabase db, @NonNull DbTable t)
+    private static boolean createTable(@NonNull SQLiteDatabase db, @NonNull DbTable t)
     {
 		try
 		{
-			// A failure here, for example when the table already exists, is only logged.
+			// A failure here, for example when the table already exists, is logged and reported
+			// to the caller as false.
 			db.execSQL(t.getSchema());
+			return true;
 		}
 		catch (SQLException ex)
 		{
 			logger.warning("SessionDataBase:createTable failed " + t.getTableName() + " " + ex);
+			return false;
 		}
     }
 
@@ -452,8 +476,11 @@
 		return null;
 	}
 
-	private static void loadCountries(@NonNull SQLiteDatabase db)
-	{
+	// Returns true only if the whole file was read and every row was stored.
+	private static boolean loadCountries(@NonNull SQLiteDatabase db)
+	{
+		boolean complete = true;
+
 		// All country rows go in one transaction: any exception skips setTransactionSuccessful, so
 		// endTransaction rolls back every insert from this call.
 		db.beginTransaction();
@@ -501,6 +528,9 @@
 
 				// The returned row id links each name row to its country.
 				long countryId = db.insert("COUNTRY", null, ct);
+				// insert reports an SQL failure as -1 instead of throwing.
+				if (countryId == -1)
+					complete = false;
 				ct.clear();
 
 				int localID = 0;
@@ -513,7 +543,8 @@
 					cntct.put("COL_LOCALE", local);
 					cntct.put("COL_NAME", strLine[3 + localID]);
 					localID++;
-					db.insert("COUNTRY_NAMES", null, cntct);
+					if (db.insert("COUNTRY_NAMES", null, cntct) == -1)
+						complete = false;
 				}
 
 				locals_str = br.readLine();
@@ -523,6 +554,7 @@
 		}
 		catch (Exception e)
 		{//Catch exception if any
+			complete = false;
 			logger.error("Error while paring countries file" + e.toString());
 			e.printStackTrace();
 		}
@@ -551,5 +583,6 @@
 				e.printStackTrace();
 			}
 		}
+		return complete;
 	}
 }
